Some tab page urls do not open correctly in the home web column. A relative path whose query string carries a full address, such as "h5/a?back=https://…", is loaded on its own without the API base url. A path with a leading "/" ends up with a double slash after the base url. A protocol-relative "//host/path" is glued onto the base url. Stray whitespace is kept in the url, and a blank value or "NULL" is loaded instead of showing the empty state. Every form of page url the server sends should resolve to one loadable address.

`loadPage` takes `view.getPageUrl()` and first decides whether there is anything to load. It uses `TextUtils.isEmpty(url)` and an exact `"null".equals(url)` check. Then it decides whether the url is absolute with `url.contains("://")`. If it is not, the url is prefixed with `ApiClient.baseUrl()`. The comment on that line gives the intended case: "h5/a" becomes `ApiClient.baseUrl() + "h5/a"`. That implies the base url ends with a slash.

The absolute test is the main weakness. `contains` looks anywhere in the string, not at the start. A relative page that passes a return address in its query, like "h5/a?back=https://…", contains "://" and is handed to `loadUrl` unchanged. The web view gets a string with no scheme and no host, so the load fails and the error state shows for a page that exists. What decides whether a url is absolute is a scheme at the very beginning. So I test for that: a letter, then letters, digits, "+", "." or "-", then "://", anchored at position 0. I compile it once as a static `Pattern` and use `lookingAt`, so the rest of the string does not matter.

I considered `android.net.Uri.parse(url).getScheme()`. It gives a scheme for things like "mailto:x" or "javascript:…". Today those strings do not count as absolute, because they lack "://". Switching to it would quietly change which strings get the base url. The anchored pattern keeps the same notion of "absolute" the old code meant, which is a scheme followed by "://", and only fixes where it is looked for.

The joining is the second weakness. The code glues the two strings together. With a base that ends in "/", a path "/h5/a" becomes base + "/h5/a", a double slash that many servers route differently or reject. A protocol-relative "//host/path" has no "://" either, so it becomes base + "//host/path". That is a path under the API host, not the other host. I resolve these in a small private static helper. A url that starts with "//" keeps its host and takes the scheme of the base url. Everything before and including the ":" of the base's "://" is put in front. If the base has no "://" I fall back to "https:" rather than produce another relative string. Any other non-absolute url has its leading slashes stripped and is joined with exactly one "/". The base is used as is when it ends in "/"; otherwise one slash is added in between.

The third weakness is input cleanup. `TextUtils.isEmpty` is false for "  ", so a blank value currently shows the loading state and loads base + "  ". A value with a trailing newline or space is kept as part of the address. The literal check only catches lowercase "null", so "NULL" or "Null" is also loaded as a path. I trim the url first, guarding against null because `getPageUrl` can evidently return null today and `isEmpty` handles that. Then I compare against "null" with `equalsIgnoreCase`. The empty branch itself stays as it is. It stops the refresh spinner, shows the empty state and returns without touching the web view.

Some examples, taking a base url that ends in "/". For "h5/a" the result stays base + "h5/a", as the existing comment promises. For "/h5/a" the present code loads base + "/h5/a"; the new code loads base + "h5/a". For "h5/a?back=https://…" the present code loads the bare relative string and fails; the new code loads base + "h5/a?back=https://…". For "  " the present code shows loading and requests base + "  "; the new code shows the empty state. For "https://…" both versions load the string unchanged.

There is one behavioural edge I accept on purpose. If the base url ever lacked a trailing slash, "h5/a" used to produce base + "h5/a" run together. Now it gets a separating slash. The old result would have been a broken address anyway, and the comment shows the author expected a slash there. A url of just "/" or "///" strips down to an empty path and resolves to the base url itself, which is a reasonable reading of "the API root".

Nothing outside `loadPage` needs to change. `init`, the client callbacks and the `failed` flag are unaffected, because they react to whatever address is finally loaded. `updateState` does not touch urls. The constructor and public methods keep their signatures. The fragment that builds this presenter with `new HomeWebColumnPresenterImpl(this)` compiles and behaves as before for well-formed urls. The only new import is `java.util.regex.Pattern`. I also update the comment in `loadPage` that describes the old "://" rule, the empty-url comment, and the file header, so none of them describe the old behaviour.

A test should pin down the resolution rules directly. It needs a relative path with "://" inside its query, a leading-slash path, several leading slashes, a protocol-relative url with a base of each scheme, and an absolute url with upper-case scheme letters, which the pattern accepts. It should also cover blank, whitespace-padded and mixed-case "null" inputs reaching `showEmpty` without `loadUrl` being called, and a padded valid url being loaded trimmed.

@@ -2,7 +2,8 @@
  * Shows a home web column in the view's WebView and maps page events onto the loading, error and
  * empty states. init must run before loadPage, because it enables JavaScript and installs the
  * client. The client's failed flag is reset when a page starts, and keeps onPageFinished from
- * hiding the error that onReceivedError already showed.
+ * hiding the error that onReceivedError already showed. Page urls are trimmed before use; only a url
+ * that starts with a scheme is loaded as it stands, any other url is resolved against the API base url.
  */
 package com.normerel.shoppingguide.page.index.home.presenter;
 
@@ -16,10 +17,18 @@
 import com.normerel.shoppingguide.page.index.home.HomeWebColumnView;
 import com.normerel.shoppingguide.page.index.home.IndexHomeNewFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows the tab's page in its web view; a url without a scheme is one of the API's pages.
  */
 public class HomeWebColumnPresenterImpl implements HomeWebColumnPresenter {
+
+    /**
+     * A url that starts with a scheme followed by "://". Only the start counts, so a relative path
+     * whose query carries a full url is still a relative path.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private final HomeWebColumnView view;
     /**
@@ -62,16 +71,38 @@
     @Override
     public void loadPage() {
         String url = view.getPageUrl();
-        // An empty url, or the text "null", shows the empty state and loads nothing.
-        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+        url = url == null ? null : url.trim();
+        // An empty or blank url, or the text "null" in any case, shows the empty state and loads nothing.
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
             view.getSwipeLayout().setRefreshing(false);
             view.showEmpty();
             return;
         }
         view.showLoading("");
-        // A url without "://" is joined to the API base url, e.g. "h5/a" becomes
-        // ApiClient.baseUrl() + "h5/a".
-        view.getWebView().loadUrl(url.contains("://") ? url : ApiClient.baseUrl() + url);
+        view.getWebView().loadUrl(resolveUrl(url));
+    }
+
+    /**
+     * Turns a trimmed page url into one the web view can load. A url that starts with a scheme is kept
+     * as it is. A url that starts with "//" keeps its host and takes the scheme of the API base url.
+     * Any other url is a path under the API base url and is joined to it with exactly one "/", e.g.
+     * "h5/a" and "/h5/a" both become ApiClient.baseUrl() + "h5/a" when the base url ends with "/".
+     */
+    private static String resolveUrl(String url) {
+        if (ABSOLUTE_URL.matcher(url).lookingAt()) {
+            return url;
+        }
+        String base = ApiClient.baseUrl();
+        if (url.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return (schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "https:") + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        String path = url.substring(start);
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
     @Override
